The app open ad manager spells out fully qualified SDK type names everywhere: the app open ad type, its load callback, the ad request, the ad error, and the lifecycle event in the annotation. Some of these appear several times in one statement. The load callback is also kept in a field that nothing ever reads. This makes the load and show paths hard to read and easy to get wrong when edited. The class should read plainly, with short type names and no stored state it does not need. Every ad, lifecycle and registration behaviour must stay exactly as it is.

The class registers itself as a process lifecycle observer and as an activity lifecycle callback. On every ON_START it tries to show a held app open ad, and on a miss it starts a load. It imports FullScreenContentCallback and LoadAdError by their short names. Every other SDK type is written out in full at the point of use: com.google.android.gms.ads.appopen.AppOpenAd, AppOpenAd.AppOpenAdLoadCallback, com.google.android.gms.ads.AdRequest and com.google.android.gms.ads.AdError. The same goes for androidx.lifecycle.Lifecycle.Event.ON_START inside the annotation. In loadAd the ad type's full package appears three times in a few lines, and the request type twice more in createAdRequest. None of these names clash with anything else the class imports, so the long forms buy nothing.

The second awkwardness is the loadCallback field. It is assigned in loadAd right before it is passed to AppOpenAd.load, and that is its only use. No other method reads it. Because it is private, nothing outside the class can rely on it either. A field suggests state that outlives the call, and that makes a reader wonder whether a later callback depends on it. Nothing does: onAdLoaded writes appOpenAd, and onAdFailedToLoad does nothing.

The cause is simply that the types were pasted with their packages instead of being imported. My approach is to add imports for AdError, AdRequest, AppOpenAd and androidx.lifecycle.Lifecycle. Then each use site drops to the short name. The callback becomes a local declared as AppOpenAd.AppOpenAdLoadCallback where it is built. The imports sit with the existing ones, grouped the way the file already groups androidx and gms imports.

I considered keeping the field and only shortening the types, in case holding a reference protects the callback from collection during a load. The SDK keeps its own reference to the callback it is given for as long as the load runs, so the field adds nothing there. Besides, each loadAd call already overwrites the field with a fresh callback. If two loads were in flight, the first callback was already unreferenced by this class, so only the SDK's own reference kept it alive to deliver its ad. So a local keeps exactly today's lifetime guarantees.

I also looked at inlining createAdRequest, since it is a one-line builder call used once. I keep it as a named helper. It states what the request is, and it is the natural place for later request options. It only gets the short AdRequest name.

The literal 1 passed as the orientation argument to AppOpenAd.load stays as it is. Replacing it with a named constant would be a separate readability change that rests on the SDK's value for that constant. This task is about names that are already present, not about changing arguments.

Nothing a caller sees changes. MainActivity still calls new AppOpenManager(MainActivity.this). The constructor is untouched, so it still unregisters the previously registered instance, registers this one and reads the openadd string. The public methods loadAd, isAdAvailable, showAdIfAvailable and onStart keep their signatures. The static isShowingAd and registered fields are not touched. The annotation still names the same ON_START event, only through the imported Lifecycle.

Take a concrete run. The app comes to the foreground with appOpenAd null. onStart calls showAdIfAvailable. isAdAvailable returns false, so it logs "Can not show ad." and calls loadAd. loadAd builds a callback and calls AppOpenAd.load with mainActivity, the openadd ad unit id, a default request and orientation 1. That holds both before and after the change. The only difference is that the callback now lives in a local, not in a field. On the next ON_START with the loaded ad held, isShowingAd is false and appOpenAd is non-null. The ad is shown on currentActivity, and on dismissal appOpenAd is cleared and isShowingAd reset before the next load. That path is the same apart from the AdError parameter being written by its short name.

The edge cases are mostly about names. Importing AdError next to LoadAdError is fine because they are distinct types. The annotation's Lifecycle.Event resolves to the same enum as before. AppOpenAd.AppOpenAdLoadCallback as a nested type name resolves once AppOpenAd is imported. The comments inside loadAd and showAdIfAvailable still describe what the code does, including the note that loading uses mainActivity rather than currentActivity. So no comment needs mending.

A unit test would be hard here because the SDK calls are static. The useful check is behavioural. With no ad held, an ON_START should issue exactly one load. After onAdLoaded fires, isAdAvailable should return true. A second loadAd while an ad is held should return early without a new request. After dismissal, isAdAvailable should be false and a new load should start. All of this should pass unchanged before and after, confirming the cleanup is purely structural.

@@ -5,12 +5,16 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import example.abhiandroid.expandablelistviewexample.R;
 
@@ -23,8 +27,7 @@
 	 * Static, so each new instance overwrites it with the same string resource.
 	 */
 	private static String adUnitId;
-	private com.google.android.gms.ads.appopen.AppOpenAd appOpenAd = null;
-	private com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback loadCallback;
+	private AppOpenAd appOpenAd = null;
 	private final MainActivity mainActivity;
 	private Activity currentActivity;
 	/**
@@ -52,7 +55,7 @@
 	/**
 	 * LifecycleObserver method that shows the app open ad when the application moves to the foreground.
 	 */
-	@OnLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_START)
+	@OnLifecycleEvent(Lifecycle.Event.ON_START)
 	public void onStart() {
 		showAdIfAvailable();
 		Log.d("AppOpenManager", "onStart");
@@ -61,8 +64,8 @@
 	/**
 	 * Creates and returns ad request.
 	 */
-	private com.google.android.gms.ads.AdRequest createAdRequest() {
-		return new com.google.android.gms.ads.AdRequest.Builder().build();
+	private AdRequest createAdRequest() {
+		return new AdRequest.Builder().build();
 	}
 
 	/**
@@ -75,15 +78,15 @@
 			return;
 		}
 
-		loadCallback=
-				new com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback() {
+		AppOpenAd.AppOpenAdLoadCallback loadCallback =
+				new AppOpenAd.AppOpenAdLoadCallback() {
 					/**
 					 * Called when an app open ad has loaded.
 					 *
 					 * @param ad the loaded app open ad.
 					 */
 					@Override
-					public void onAdLoaded(com.google.android.gms.ads.appopen.AppOpenAd ad) {
+					public void onAdLoaded(AppOpenAd ad) {
 						appOpenAd = ad;
 					}
 
@@ -97,9 +100,9 @@
 
 					}
 				};
-		com.google.android.gms.ads.AdRequest request = createAdRequest();
+		AdRequest request = createAdRequest();
 		// Loads with mainActivity as context, not currentActivity.
-		com.google.android.gms.ads.appopen.AppOpenAd.load(mainActivity, adUnitId, request, 1, loadCallback);
+		AppOpenAd.load(mainActivity, adUnitId, request, 1, loadCallback);
 	}
 
 	/**
@@ -131,7 +134,7 @@
 						}
 
 						@Override
-						public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {}
+						public void onAdFailedToShowFullScreenContent(AdError adError) {}
 
 						@Override
 						public void onAdShowedFullScreenContent() {
